Remapping the colours of a coloured text style is a one-way operation today. The resolver's answer overwrites the text and background colours, so the colours the style was given are lost, and a second remap works on the output of the first. A document shown under one palette can therefore not go back to its own colours, or move cleanly to another palette.

We want a style to remember its colours from before any remapping, report them, and return to them on request. A colour assigned after a remap counts as the new original. Remapping itself must give the same results as now.

The trouble sits in `remapColors`. It passes `backgroundColor` to the resolver and stores the answer in `backgroundColor`, then does the same for `textColor`. The field is both the input and the output, so once the method returns, nothing in the style knows what the colour was before.

Take a style with red text and a green background, and a night palette that turns red into blue and green into grey. After one call the fields hold blue and grey. If the user then leaves night mode, no call on the style brings red back. If another palette is applied instead, its resolver is asked about blue and grey, not red and green. If two source colours had both become grey, even an inverse resolver could not separate them again.

One tempting fix is to make `remapColors` always resolve from the original. I decide against it, because it changes what existing callers get: whoever chains two resolvers on purpose today gets the second applied to the result of the first. The wanted outcome can be had without touching that. I keep `remapColors` cumulative and add a separate `restoreColors`, so switching palettes becomes a restore followed by a remap, and the caller says so explicitly.

What has to be stored is a little more than the old colour. The comment in `remapColors` says that colours go through the resolver even when null, so a null original is a legitimate value: a style without a background may receive one from a palette. A plain saved `Couleur` field, with null meaning that nothing was saved, would confuse the two cases. I therefore use a small private holder, `RemappedColor`, whose presence means that a remap took place and whose `original` may itself be null.

The holder also keeps the colour that the resolver returned. The reason is that `textColor` and `backgroundColor` are public fields. Any code can write to them without passing through a method, and after such a write the saved original no longer belongs to the colour in place. Making the fields private would close that door, but it could break other code, since `ViewTextStyle` and `IntegerTextStyle` both extend this class and may use the fields directly. Comparing the current field with the recorded answer finds the direct write instead: if they differ, the record is stale and the current colour is its own original.

I make that comparison by reference. I do not know from here how `Couleur` defines equality, and the question is whether the field still holds the very object the remap put there. One case escapes: somebody writes into the public field exactly the instance that the resolver returned. Nothing distinguishes that from no write at all, and I accept it.

The setters do not have this limit, because they know they are being called. If the text is remapped from red to blue and a user then picks that same blue, `setTextColor` must make blue the original, or a later restore would bring back red against the user's choice. So `setTextColor` and `setBackgroundColor` forget the record for their own colour. `setInfo` assigns the same two colours through its keys, and I send those two cases through the setters so that there is one rule for assignment. The setters are final, so no subclass behaviour slips in by that route, and the cast to `Couleur` stays where it is.

With the new lines the example runs like this. The first remap leaves blue and grey in the fields, as today, and records red with blue and green with grey. A second resolver that turns blue into white is still asked about blue and still leaves white in `textColor`. The stored record becomes red with white, because blue matched the previous answer and its original is carried forward. `getOriginalTextColor` then returns red, and `restoreColors` puts red back into the field and drops the record.

The two colours are tracked independently. If only the text colour is assigned after the remap, a restore leaves that new text colour alone and still returns the background to green. The resolver is also called in the same order, background first and then text, once for each. If it throws on the text colour, the background has already been replaced, as it has now, and its record is in place, so a restore still repairs it.

A style that has never been remapped has no records, so `restoreColors` does nothing to it, and the two getters for originals return the current colours. Calling restore twice is equally harmless. `release` has to drop the records too, otherwise a released style would hold on to colours it is meant to let go of. With both fields and both records null, the originals read as null as well.

Subclasses need one word of care. `ViewTextStyle` overrides `remapColors` and calls the inherited method, so it probably remaps further colours of its own. Those are outside this class's records, and restoring here covers only the text and background colours. I leave `restoreColors` non-final so that such a subclass can override it and call up in the same way. Whether it needs to still has to be checked there.

The cost is one small object per colour for each remap, and two references per style. I considered saving the originals only when the resolver returns something different, but a resolver that returns the same red simply yields a record of red with red, which restores to red. The special case would buy very little, and the uniform rule is easier to trust.

A test should pin down the round trip with one remap and with two, checking that the second resolver receives the output of the first. It should cover a null background that a resolver fills and a restore empties again. It should assign a colour after a remap in three ways, by setter, by `setInfo` and by direct field write, and check that the restore keeps it, including the setter given the very instance the resolver returned. Finally it should check that a restore on an untouched style changes nothing, and that the originals are null after `release`.

@@ -21,6 +21,30 @@
      * analogue à {@link #textColor couleur de la police} mais pour la couleur d'arrière plan
      */
     public Couleur backgroundColor;
+    /**
+     * trace du dernier remappage de {@link #textColor}, null s'il n'y en a pas ;
+     * elle ne vaut plus rien si le champ a été modifié directement depuis
+     */
+    private RemappedColor textRemap;
+    /**
+     * analogue à {@link #textRemap} mais pour {@link #backgroundColor}
+     */
+    private RemappedColor backgroundRemap;
+
+    /**
+     * couleur d'origine d'un remappage, avec la couleur qui l'a remplacée
+     */
+    private static final class RemappedColor {
+        /** couleur avant tout remappage, peut être null */
+        final Couleur original;
+        /** couleur rendue par le dernier remappage, peut être null */
+        final Couleur resolved;
+
+        RemappedColor(Couleur original, Couleur resolved) {
+            this.original = original;
+            this.resolved = resolved;
+        }
+    }
 
     /**
      * constructeur vide
@@ -52,10 +76,10 @@
         // INFO_FONT_STYLE. getRawInfo and the view subclasses use the same keys.
         switch (key) {
             case INFO_FONT_WEIGHT:
-                backgroundColor = (Couleur) value;
+                setBackgroundColor((Couleur) value);
                 break;
             case INFO_FONT_STYLE:
-                textColor = (Couleur) value;
+                setTextColor((Couleur) value);
                 break;
             case INFO_STYLE_INDEX:
                 textStyle = (Brush) value;
@@ -69,8 +93,55 @@
     @Override
     public void remapColors(ColorResolver resolver) {
         // Only the colours go through the resolver, even when null; textStyle is left as it is.
-        backgroundColor = resolver.resolve(backgroundColor);
-        textColor = resolver.resolve(textColor);
+        // The resolver gets the current colours, so successive remaps add up.
+        Couleur background = resolver.resolve(backgroundColor);
+        backgroundRemap = new RemappedColor(getOriginalBackgroundColor(), background);
+        backgroundColor = background;
+        Couleur text = resolver.resolve(textColor);
+        textRemap = new RemappedColor(getOriginalTextColor(), text);
+        textColor = text;
+    }
+
+    /**
+     * rétablit les couleurs du texte et d'arrière plan d'avant tout remappage<br>
+     * une couleur affectée depuis le dernier remappage est conservée
+     */
+    public void restoreColors() {
+        backgroundColor = getOriginalBackgroundColor();
+        backgroundRemap = null;
+        textColor = getOriginalTextColor();
+        textRemap = null;
+    }
+
+    /**
+     * récupère la couleur de texte d'avant tout remappage
+     * @return couleur d'origine, ou la couleur actuelle si elle n'a pas été remappée
+     */
+    public final Couleur getOriginalTextColor() {
+        return originalOf(textRemap, textColor);
+    }
+
+    /**
+     * récupère la couleur d'arrière plan d'avant tout remappage
+     * @return couleur d'origine, ou la couleur actuelle si elle n'a pas été remappée
+     */
+    public final Couleur getOriginalBackgroundColor() {
+        return originalOf(backgroundRemap, backgroundColor);
+    }
+
+    /**
+     * retrouve la couleur d'origine d'une couleur
+     * @param remap trace du dernier remappage, ou null
+     * @param current couleur actuelle
+     * @return couleur d'origine
+     */
+    private static Couleur originalOf(RemappedColor remap, Couleur current) {
+        // The colour fields are public: if the field no longer holds the very object the
+        // remap put there, it was written since and is its own original.
+        if (remap != null && remap.resolved == current) {
+            return remap.original;
+        }
+        return current;
     }
 
     @Override
@@ -101,6 +172,8 @@
      */
     public final void setTextColor(Couleur i) {
         this.textColor = i;
+        // An assigned colour is the new original, even if it equals the remapped one.
+        textRemap = null;
     }
 
     /**
@@ -114,6 +187,8 @@
     @Override
     public void release() {
         // Only the references are dropped; the brush and colours are not released themselves.
+        textRemap = null;
+        backgroundRemap = null;
         textStyle = null;
         textColor = null;
         backgroundColor = null;
@@ -125,6 +200,8 @@
      */
     public final void setBackgroundColor(Couleur i) {
         backgroundColor = i;
+        // Same rule as in setTextColor.
+        backgroundRemap = null;
     }
 
     /**
